The quantity step on an option detail takes an Int, but only its sign counts: a step of 3 adds one unit and a step of -3 removes one. Steps should change the quantity by the amount given, without exceeding the option's limit or going below zero. A step of 0 should leave the quantity alone instead of lowering it. Single-unit steps must behave as they do today.

The quantity path casts `value` to Int and then uses it only in the test `value > 0`. On the way up it adds a fixed 1 whenever the sum of the checked quantities is below `limit`, and on the way down it subtracts a fixed 1 or clears the detail. The argument is therefore really a direction, although its type suggests an amount. A caller that wants to add several units has to invoke the handler repeatedly, and each call triggers its own `refreshOptions()`.

For upward steps I compute the room left as `limit` minus the sum, and add the smaller of the step and that room. The existing test `sum < limit` guarantees enough space for one unit only, so adding `value` behind it could overshoot the limit. Refusing a step that does not fit completely would also be safe, but filling the remaining room seems closer to what someone pressing plus expects. With limit 5, a checked sum of 3 that is all on this detail, and a step of 4, the present lines give quantity 4, while the new lines give 5. If the sum is already 5, both leave the quantity unchanged.

For downward steps I test whether `selection.quantity + value` is still above zero. If it is, the quantity takes the whole step; otherwise the existing last branch sets it to 0 and unchecks the detail. From quantity 5, a step of -3 gives 4 today and 2 afterwards. From quantity 2, a step of -3 gives 1 today, whereas it will clear the detail. Adding the negative value directly also avoids negating it, which would overflow for `Int.MIN_VALUE`.

Single-unit steps keep their results. For a step of 1, room above zero is the same condition as `sum < limit`, and the smaller of 1 and a positive room is 1. For a step of -1, `selection.quantity - 1 > 0` is the same as `selection.quantity > 1`. The view model constructs this handler with modes 0 and 1, and its constructor stays as it is. The quantity control probably sends 1 and -1, but that still has to be checked, because any caller sending larger values will now see them take full effect. Zero changes too: today it lowers quantity 3 to 2, while the new condition keeps it at 3.

I leave two behaviours alone. An upward step still does not set `checked`, and it still requires a `QuantityLimit` type, because the cast throws for anything else. The comments need to explain the sign and size of the step and how a large step is cut down. Tests should pin down steps of 1 and -1, an upward step larger than the room, a step at a full limit, a downward step that reaches or passes zero, and a step of 0 on a positive quantity.

@@ -2,7 +2,9 @@
  * Applies one user change to an option detail and then refreshes the view model's options. Mode 0
  * handles a checkbox toggle given as a Boolean and enforces the option type's rule: single choice,
  * a MultipleRange count cap or a QuantityLimit total. Any other mode handles a quantity step given
- * as an Int. Both paths change the details in viewModel.option in place.
+ * as an Int: a positive step adds that many units, as far as the QuantityLimit total allows, and a
+ * negative step removes that many, down to zero. Both paths change the details in viewModel.option
+ * in place.
  */
 package app.product.option
 
@@ -91,17 +93,23 @@
 
 
             else -> {
-                // This path expects an Int step and assumes a QuantityLimit type; the cast below
-                // throws for any other type.
+                // This path expects an Int step: its sign gives the direction and its size the
+                // number of units. Stepping up assumes a QuantityLimit type; the cast below throws
+                // for any other type.
                 value as Int
                 if (value > 0) {
                     val option = viewModel.option
                     val sum = option.details.sumOf { if (it.checked) it.quantity else 0 }
-                    if (sum < (option.type as QuantityLimit).limit) {
-                        selection.quantity += 1
+                    // A step larger than the room left under limit is cut down to that room. For
+                    // example, with limit 5, a sum of 3 and a step of 4, only 2 units are added.
+                    val room = (option.type as QuantityLimit).limit - sum
+                    if (room > 0) {
+                        selection.quantity += minOf(value, room)
                     }
-                } else if (selection.quantity > 1) {
-                    selection.quantity -= 1
+                } else if (selection.quantity + value > 0) {
+                    // value is zero or negative here, so adding it lowers the quantity or keeps it.
+                    // A step that would reach zero or pass it clears the detail below.
+                    selection.quantity += value
                 } else {
                     selection.quantity = 0
                     selection.checked = false
